The signed-in user card assumes every profile is complete. When the phone or email is empty, its text line still takes part in the card with nothing in it, and when only one half of the name is filled in, the name carries a stray space. The card should show only the details the profile really has, so incomplete accounts look tidy. Complete profiles must look as they do now.

When a profile is bound, the card hides clGuest, shows clUser and copies three values straight into tvEmail, tvName and tvPhone. Nothing there looks at whether a value has any content, and none of the three views has its visibility touched. The name is built by always putting a space between getGivenName().getValue() and getSurname().getValue(). That is right for a full profile, but it treats a missing detail the same as a present one.

Take a profile with given name "Ana", an empty surname and an empty phone. Today tvName receives "Ana " with a trailing space and tvPhone receives "" while its visibility is left alone. With the change tvName receives "Ana" and tvPhone becomes GONE. If the surname value is null, the concatenation gives "Ana null" today, and it gives "Ana" afterwards. For "Ana" and "Lee" with a phone present, the name is "Ana Lee" both before and after, and every line is visible.

I want one rule for all three details, so a small helper sets the text and decides the visibility together, and a second one joins the name parts. Trimming the concatenated name would be shorter, but it would still print "null" for a null part and would also alter the outer whitespace of complete names. Joining only when both parts have content leaves those untouched. A placeholder such as a dash would need wording and translation, so hiding the line is the quieter choice. If both name parts are blank, the joined result is blank too, and the name line disappears by the same rule.

Visibility has to be set in both directions. The summary adapter uses this view as a list item, so one instance is probably bound to different items over time. If I only ever set GONE, a phone line hidden for one profile would stay hidden for the next one that has a number. The guest case needs nothing extra, because it hides clUser as a whole and the next signed-in bind decides each line afresh. I treat null and whitespace-only values as blank, but the wrappers returned by getEmail() and the other getters are still expected to be non-null, as they are now. The helpers take CharSequence, which fits the way the values are already passed to setText.

A test should bind a complete profile and check the three texts and their visibility, then one with an empty phone, then the complete one again to prove the line comes back. It should also cover a missing given name, a missing surname and both missing. One thing still has to be checked by eye in the layout: neighbours constrained to a line that is now GONE should close up sensibly, and may want a gone margin if they do not.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelmero.hlinsurance.domain.user.Profile;
 import com.pelmero.hlinsurance.presentation.ui.base.BindingConstraintLayout;
@@ -88,11 +89,11 @@
             if (guard != null) {
                 getBinding().clGuest.setVisibility(View.GONE);
                 getBinding().clUser.setVisibility(View.VISIBLE);
-                getBinding().tvEmail.setText(profile.getEmail().getValue());
-                // The full name is the given name, one space, then the surname; for example "Ana"
-                // and "Lee" give "Ana Lee".
-                getBinding().tvName.setText(profile.getGivenName().getValue() + " " + profile.getSurname().getValue());
-                getBinding().tvPhone.setText(profile.getPhone().getValue());
+                // Details that the profile lacks are hidden instead of leaving an empty line.
+                showDetail(getBinding().tvEmail, profile.getEmail().getValue());
+                showDetail(getBinding().tvName,
+                        joinName(profile.getGivenName().getValue(), profile.getSurname().getValue()));
+                showDetail(getBinding().tvPhone, profile.getPhone().getValue());
             }
             if (guard == null) {
                 getBinding().clUser.setVisibility(View.GONE);
@@ -106,6 +107,30 @@
         }
     }
 
+    /**
+     * Visibility is set both ways, because a line hidden for one profile must come back when the
+     * same view is bound to a profile that has the detail.
+     */
+    private static void showDetail(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The full name is the given name, one space, then the surname; for example "Ana" and "Lee"
+     * give "Ana Lee". If one part is blank, the other part is used alone.
+     */
+    private static CharSequence joinName(final CharSequence givenName, final CharSequence surname) {
+        if (isBlank(givenName)) {
+            return surname;
+        }
+        return isBlank(surname) ? givenName : givenName + " " + surname;
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public UserCardBinding createBinding(final LayoutInflater layoutInflater) {
         // Passing true attaches the inflated layout to this view as its child.
